When the lover step is sorted, the rule that decides the order from the "self" person appears twice: the stored type-1 clusters are scanned in auto mode, and the people picked at the self step are scanned otherwise. The two loops differ only in how they reach a cluster. I want that rule in one place, with unchanged results, so the two modes cannot drift apart.

In sortPersons, case 2 works out preType before choosing a comparator. In auto mode it takes the list from RelationGroupManager.getClustersOfType(1). It skips null entries and takes the sortIndex of the first cluster whose sortIndex is 2 or 1. Outside auto mode it finds the step of type 1 in relations and walks that step's HashSet in selectedGroups. It skips null holders and holders with a null cluster, and applies the same test to holder.cluster.sortIndex. The "2 or 1" test, the skip, the break and the empty check are written out twice with different variable shapes. A change to what counts as a usable self marker would have to be made in both places.

I will move the test into a small private method. It takes a list of ClusterItem and returns the first sortIndex that is 2 or 1. It returns 0 when the list is empty, null, or holds no match, and it skips null entries. The auto branch can pass the manager's list straight in, because the method does the empty-list check that the caller used to do. The other branch gathers the clusters of the non-null holders into a list in set iteration order and passes that in. A null cluster becomes a null entry that the method skips, so the old "holder == null || holder.cluster == null" filter is still in effect. I considered making the method take ClusterHolder and wrapping the manager's clusters instead. Working on ClusterItem is simpler, because the holders already expose their cluster and the manager returns bare clusters.

The surrounding structure stays as it is. The step lookup over relations, the final choice among TypeOneComparator, TypeTwoComparator and PinnedScoreComparator, and the explaining comments are left alone. Both comments stay accurate: if there is no type-1 step nothing is gathered, and if its group is empty the gathered list is empty, so preType is still 0. The empty check on the holder set can go, since selectedGroups is filled with a new HashSet for each relation in onCreate, and iterating an empty set does nothing. Order is kept because the list is built in the set's own iteration order, so "first match wins" picks the same holder as before.

Some examples. In auto mode, say the manager returns a null entry, then a cluster with sortIndex 0, then one with sortIndex 1. Today the null is skipped, 0 fails the test, and preType becomes 1, giving TypeTwoComparator. With the shared method the same list gives 1 and the same comparator. Outside auto mode, say the self step holds one person with sortIndex 2. Both versions give preType 2 and TypeOneComparator. If getClustersOfType(1) returns null, the old guard skips the loop and the new method returns 0, so PinnedScoreComparator is used either way.

A test should pin down the shared method on its own: null list, empty list, a list of only nulls, a list whose first match is 1 and a later one 2, and a list with no 1 or 2. It should also check that the non-auto path still ignores a holder whose cluster is null.

@@ -215,19 +215,7 @@
                 if (autoMode) {
                     // Auto mode has no earlier self step on screen, so the stored clusters of type
                     // 1 are read from the manager instead.
-                    ArrayList<ClusterItem> selfCluster = RelationGroupManager.getInstance().getClustersOfType(1);
-                    if (!CollectionUtils.isCollectionEmpty(selfCluster)) {
-                        for (ClusterItem sc : selfCluster) {
-                            if (sc == null) {
-                                continue;
-                            }
-
-                            if (sc.sortIndex == 2 || sc.sortIndex == 1) {
-                                preType = sc.sortIndex;
-                                break;
-                            }
-                        }
-                    }
+                    preType = findSelfSortIndex(RelationGroupManager.getInstance().getClustersOfType(1));
                 } else {
                     // Looks for the step of type 1 in this run; if there is none, or its group is
                     // still empty, preType stays 0 and the pinned-score order is used.
@@ -240,19 +228,13 @@
                         }
                     }
                     if (selfIndex != -1) {
-                        final HashSet<ClusterHolder> holders = selectedGroups.get(selfIndex);
-                        if (!CollectionUtils.isCollectionEmpty(holders)) {
-                            for (ClusterHolder holder : holders) {
-                                if (holder == null || holder.cluster == null) {
-                                    continue;
-                                }
-
-                                if (holder.cluster.sortIndex == 2 || holder.cluster.sortIndex == 1) {
-                                    preType = holder.cluster.sortIndex;
-                                    break;
-                                }
+                        ArrayList<ClusterItem> selfClusters = new ArrayList<>();
+                        for (ClusterHolder holder : selectedGroups.get(selfIndex)) {
+                            if (holder != null) {
+                                selfClusters.add(holder.cluster);
                             }
                         }
+                        preType = findSelfSortIndex(selfClusters);
                     }
                 }
                 if (preType == 2) {
@@ -343,6 +325,26 @@
                 ReportFacade.addItem(82220);
                 break;
         }
+    }
+
+    /**
+     * Returns the sortIndex of the first non-null cluster whose sortIndex is 2 or 1, or 0 when the
+     * list is null, empty or has no such cluster.
+     */
+    private int findSelfSortIndex(ArrayList<ClusterItem> clusters) {
+        if (CollectionUtils.isCollectionEmpty(clusters)) {
+            return 0;
+        }
+        for (ClusterItem cluster : clusters) {
+            if (cluster == null) {
+                continue;
+            }
+
+            if (cluster.sortIndex == 2 || cluster.sortIndex == 1) {
+                return cluster.sortIndex;
+            }
+        }
+        return 0;
     }
 
     /**
